Simplify how the TeamCardLoaded event builds its payload map. Today `valueOf` first parks all twelve keys in numbered string variables, declared in the reverse of the order they are used, so nobody can tell which value goes under which key without looking each number up. A wrong number would still compile and send a value under the wrong analytics key. The event name is also spelled out separately in the payload and in `toString`. Each key should be readable right where its value is stored, and the event name should live in one place. Payload contents and `toString` text must stay exactly as they are.

What `valueOf` does is simple: it creates a `HashMap`, stores the event name, then stores one converted value per field. What makes it hard to read is the prologue. Twelve locals, `str` through `str12`, hold the key texts, and every `put` refers to one of them by number. The numbering runs backwards relative to use: `str12` is `eventName` and goes in first, while plain `str` is `useThisTeambuttonStates` and goes in last. To check a single entry I have to jump up, find the number, and jump back.

That indirection buys nothing. Each of the twelve variables is used exactly once, none is reassigned, and none is computed. It also weakens the one thing this method has to get right, which is the pairing of key and value. All twelve are plain strings, so writing `str6` where `str5` is meant compiles cleanly and puts the sender id under `roundStatus`. Nothing in the line looks wrong when that happens. With the literal in the call, a mismatch such as `"senderId"` next to `this.roundStatus` is visible at a glance.

So I put each key literal directly into its `put` call and drop the locals. I consider turning the keys into a set of constants, but each key occurs only once in this method, so twelve constants would move the lookup from the top of the method to the top of the class and leave the same problem. I also consider a loop over key and value pairs. The accessors differ between fields, `Instrument`, `$values` and `InstrumentAction`, and the field types differ too, so a loop would still need every pair written out first, plus machinery around it. Straight calls are the shortest honest form.

The event name is a different case, because it really is repeated. `"TeamCardLoaded"` is the value stored under `eventName`, and the same word opens the string that `toString` returns. Those two spellings name the same event, so one private constant, `EVENT_NAME`, serves both. It is private and static, so it adds nothing for other classes to see and no state to an instance. The coupling is deliberate: if the event is ever renamed, the printed form follows the payload, which is what someone matching log text against analytics would want.

The snapshot branch carries one more throwaway local. It copies `this.snapshotId` into `equalsfixedvalue`, tests that for null, and then calls `$values()` on it. Testing and using the field directly says the same thing with the real name in view. A copy like that would matter if the field could change between the check and the call. The fields declared at the top of the class are `private final`, `snapshotId` is probably declared the same way, and this method does not assign it, so I see no window for the two reads to disagree.

Take an event whose `senderId.InstrumentAction()` returns `"u1"`. Under the present lines the call is `hashMap.put(str5, ...)`, `str5` holds `"senderId"`, and the map ends up with `senderId` mapped to `"u1"`. Under the new lines the call names `"senderId"` itself and the entry is identical. The printed form works the same way: today it starts with `TeamCardLoaded(_channelUrl=`, and the constant followed by `"(_channelUrl="` yields the same characters.

The absent snapshot is the edge case to protect. With a null `snapshotId`, the present code skips that `put` and returns eleven keys, as the comment above the branch says; with a snapshot present it returns twelve. The new condition tests the same value and skips the same call, so the key stays missing instead of appearing with a null value. That difference could matter to whatever consumes the payload, so I leave the branch in place and do not fold it into the unconditional calls.

I keep the calls in their current order as well. A `HashMap` promises no iteration order, but in practice entries that land in the same bucket can come out in the order they went in. Keeping the sequence means even code that accidentally leans on that sees no difference. The method still returns a fresh mutable map on each call, and the accessors run in the same sequence as before, once each.

One key does not follow the pattern: `messageId` goes out as `message_id`. With the literals next to the fields this looks like a slip that someone might tidy up, and that would silently change the payload. The method's comment already mentions the spelling, but I reword it to state the rule and its exception together: every key matches its field's name apart from this one. That tells the next reader the underscore is intended.

A test should pin the exact output, since the point is that nothing moves. It would give every field a distinct accessor result, compare the whole map against the expected twelve entries including `message_id` and `eventName`, and repeat with a null snapshot to expect eleven keys and no `snapshotId`. Distinct values matter, because identical ones would hide a swapped pair. A check that `toString` begins with `TeamCardLoaded(_channelUrl=` covers the shared name. Whether the field types can be easily built or stubbed in a test still has to be checked.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyFrameArray implements PayloadEvent {
+    /**
+     * The event's name, used both as the eventName value in valueOf and as the opening of the
+     * toString text.
+     */
+    private static final String EVENT_NAME = "TeamCardLoaded";
+
     private final ChannelUrlString channelUrl;
     private final StopLogicEngine creationFlow;
     private final getDebugName isCaption;
@@ -58,40 +64,27 @@
 
     /**
      * Each field becomes its map value through its own accessor (Instrument, $values or
-     * InstrumentAction) rather than being stored as the object itself; the key for messageId is
-     * spelled message_id.
+     * InstrumentAction) rather than being stored as the object itself. Every key matches the name
+     * of its field except the one for messageId, which is spelled message_id.
      */
     @Override
     public Map<String, Object> valueOf() {
-        String str = "useThisTeambuttonStates";
-        String str2 = "tourId";
-        String str3 = "sportsName";
-        String str4 = "snapshotId";
-        String str5 = "senderId";
-        String str6 = "roundStatus";
-        String str7 = "roundId";
-        String str8 = "message_id";
-        String str9 = "isCaption";
-        String str10 = "creationFlow";
-        String str11 = "channelUrl";
-        String str12 = "eventName";
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put(str12, "TeamCardLoaded");
-        hashMap.put(str11, this.channelUrl.Instrument());
-        hashMap.put(str10, this.creationFlow.Instrument());
-        hashMap.put(str9, this.isCaption.$values());
-        hashMap.put(str8, this.messageId.Instrument());
-        hashMap.put(str7, this.roundId.InstrumentAction());
-        hashMap.put(str6, this.roundStatus.Instrument());
-        hashMap.put(str5, this.senderId.InstrumentAction());
+        hashMap.put("eventName", EVENT_NAME);
+        hashMap.put("channelUrl", this.channelUrl.Instrument());
+        hashMap.put("creationFlow", this.creationFlow.Instrument());
+        hashMap.put("isCaption", this.isCaption.$values());
+        hashMap.put("message_id", this.messageId.Instrument());
+        hashMap.put("roundId", this.roundId.InstrumentAction());
+        hashMap.put("roundStatus", this.roundStatus.Instrument());
+        hashMap.put("senderId", this.senderId.InstrumentAction());
         // A null snapshot leaves the map with eleven keys instead of twelve.
-        equalsFixedValue equalsfixedvalue = this.snapshotId;
-        if (equalsfixedvalue != null) {
-            hashMap.put(str4, equalsfixedvalue.$values());
+        if (this.snapshotId != null) {
+            hashMap.put("snapshotId", this.snapshotId.$values());
         }
-        hashMap.put(str3, this.sportsName.InstrumentAction());
-        hashMap.put(str2, this.tourId.$values());
-        hashMap.put(str, this.useThisTeambuttonStates.$values());
+        hashMap.put("sportsName", this.sportsName.InstrumentAction());
+        hashMap.put("tourId", this.tourId.$values());
+        hashMap.put("useThisTeambuttonStates", this.useThisTeambuttonStates.$values());
         return hashMap;
     }
 
@@ -163,6 +156,6 @@
      */
     @Override
     public String toString() {
-        return "TeamCardLoaded(_channelUrl=" + this.channelUrl + ", _creationFlow=" + this.creationFlow + ", _isCaption=" + this.isCaption + ", _message_id=" + this.messageId + ", _roundId=" + this.roundId + ", _roundStatus=" + this.roundStatus + ", _senderId=" + this.senderId + ", _snapshotId=" + this.snapshotId + ", _sportsName=" + this.sportsName + ", _tourId=" + this.tourId + ", _useThisTeambuttonStates=" + this.useThisTeambuttonStates + ')';
+        return EVENT_NAME + "(_channelUrl=" + this.channelUrl + ", _creationFlow=" + this.creationFlow + ", _isCaption=" + this.isCaption + ", _message_id=" + this.messageId + ", _roundId=" + this.roundId + ", _roundStatus=" + this.roundStatus + ", _senderId=" + this.senderId + ", _snapshotId=" + this.snapshotId + ", _sportsName=" + this.sportsName + ", _tourId=" + this.tourId + ", _useThisTeambuttonStates=" + this.useThisTeambuttonStates + ')';
     }
 }
